When editing an OSC OSPF circuit fails, the info area only says that the edit failed, plus the comment from the network element. The edit deletes the circuit and then creates it again. If the second step fails, the old circuit is gone and the user is never told. When a command gets no reply at all, the message ends in the word "null".

The failure message should say what state the circuit was left in: untouched, deleted, or uncertain. It should also give a readable reason when there was no reply. Successful edits should behave as they do now.

An edit here is really two commands, DLT_OSPF_CIRCUIT followed by ENT_OSPF_CIRCUIT, and they are not atomic. Once the delete is accepted, the circuit no longer exists until the second command succeeds. Both send methods report failure the same way, by clearing doRefresh and, for a DENY, saving the comment in tl1FailureMessage. Neither of those two fields records which of the two stopped the work, so the failure text, which is built from the saved string, cannot say it.

The text itself is "Failed editing " plus the AID, a dash and the saved string. For a user, "failed editing" naturally reads as "nothing happened". That is right when the delete is denied and badly wrong when the create is denied, because then the circuit has been taken away and nothing has replaced it. The person at the screen needs to know this at once, since they have to put the circuit back.

The second weakness is in the null-reply branches. They print a line to standard output and clear doRefresh, but leave tl1FailureMessage as start set it, which is null. String concatenation then turns that into the literal word. With AID 1-A-1 and no reply to the delete, the message today is "Failed editing 1-A-1 - null", which explains nothing and looks like a bug in the tool.

I want one piece of state that always holds the truth about the circuit as the edit moves along. It starts as "this attempt did not change the circuit", moves to "deleted and not re-created" as soon as the delete is accepted, and moves to an uncertain wording when a command gets no reply. The failure message then just appends whatever the state is. A denied delete needs no assignment, because the starting value is already correct, and a denied create needs none either, because the accepted delete has already set it.

The other shape I consider is to set the wording inside each failing branch of the create step. That works for the branches that exist, but it misses anything that goes wrong between the two sends. Recording the deletion at the moment it is accepted is safer: if the create step is ever stopped for another reason, the message still says the circuit is gone. I keep the state as a String holding one of four constants, because it is used only as message text; an enum would need a lookup to the same sentences for no gain.

A real rollback would be nicer than a message, but I do not see a sound way to do it here. The create step is filled from the dialog's current values, which are the new ones, and restoring the circuit needs the old ones. Skipping the delete on a second attempt is also tempting, but it relies on nobody else having recreated the circuit in the meantime, and probably on how the dialog reuses this action. Telling the user plainly is the honest small step.

The null replies deserve care in their wording. The session returning null does not tell me whether the command never left or the answer was lost, so I must not claim that nothing happened. For the delete, the reason says that DLT_OSPF_CIRCUIT could not be sent or got no reply, and the outcome says the circuit may have been deleted. For the create, the old circuit is certainly deleted, but the new one may or may not exist, so that case gets its own sentence rather than borrowing the one for a denial.

Take AID 1-A-1 with an accepted delete and a create denied with the comment "Invalid area". Today the user reads "Failed editing 1-A-1 - Invalid area". With the new lines it becomes "Failed editing 1-A-1 - Invalid area (the old circuit was deleted and has not been re-created)". In the no-reply delete case above, the ending changes from "null" to "DLT_OSPF_CIRCUIT could not be sent or got no reply (the circuit may have been deleted)".

A DENY may also carry no comment. I do not know that getLastComment always gives text, so the message adds the dash and reason only when the string is non-null and non-empty, the same test most of the dialog fields get elsewhere in this class. The message then reads "Failed editing 1-A-1" followed directly by the outcome in parentheses. I put the outcome last so that the existing opening of the message and the place of the comment within it stay as they are.

The state has to be reset in start next to tl1FailureMessage, otherwise a second run on the same object could report a deletion from the previous one. If the user tries again after the circuit is gone, the delete will probably be denied, and the message will then say that this attempt did not change the circuit. That is why the sentence speaks of the attempt and not of the circuit being intact. Three comments also need mending: the file header, the one in errorEnd and the one in the create step all tie the saved reason to DENY alone.

Compatibility is simple. postMessageToInfoAreaFailure keeps its signature and still calls stepFailure once, with the same second argument and the same step index; only the first text grows. OverOscospftableEdAction overrides prep_ENT_OSPF_CIRCUIT and calls the parent version, and that method is not involved. The conditions that clear doRefresh stay the same, so start returns what it returns today, and the lines on standard output remain.

A test should use a stub session and dialog and pin the first text given to stepFailure in four cases: delete denied, delete without reply, create denied and create without reply. A fifth case should deny with a null comment and check that the word "null" does not appear. It is also worth running the same action twice, first with a denied create and then with a denied delete, to show that the deletion wording does not carry over into the second message.

@@ -4,7 +4,9 @@
  * the AID for messages and announces the edit. It then runs the delete prep and send followed by
  * the enter prep and send, forcing isParmChanged true before each pair. doRefresh is the shared
  * success flag: a failed delete leaves it false, so the enter steps do nothing and start returns
- * false. A DENY comment from whichever command failed lands in tl1FailureMessage for errorEnd, and
+ * false. The reason, either a DENY comment or a note that the command got no reply, lands in
+ * tl1FailureMessage for errorEnd. Because the two commands are not atomic, circuitOutcome follows
+ * what has happened to the circuit so far, and the failure message includes it. Finally,
  * end and errorEnd post the result and queue the dialog's callback on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.oscOspf.proc;
@@ -40,6 +42,27 @@
      */
     boolean isParmChanged = false;
     String tl1FailureMessage = null;
+
+    // Endings for the failure message, one for each state a failed edit can leave the circuit in.
+    private static final String CIRCUIT_UNCHANGED =
+        "this attempt did not change the circuit";
+    private static final String CIRCUIT_MAYBE_DELETED =
+        "the circuit may have been deleted";
+    private static final String CIRCUIT_DELETED =
+        "the old circuit was deleted and has not been re-created";
+    private static final String CIRCUIT_MAYBE_RECREATED =
+        "the old circuit was deleted and may not have been re-created";
+
+    // Reason text for a command that came back without any reply.
+    private static final String NO_REPLY = " could not be sent or got no reply";
+
+    /**
+     * What the commands sent so far have done to the circuit, always one of the CIRCUIT_ texts.
+     * It is updated as soon as the delete is accepted, so any later failure reports the circuit as
+     * gone.
+     */
+    String circuitOutcome = CIRCUIT_UNCHANGED;
+
     /**
      * Each command object is rebuilt by its prep method on every start and read back by the
      * matching send method for status and comment.
@@ -68,15 +91,21 @@
     protected void send_DLT_OSPF_CIRCUIT() {
         if ( doRefresh ) {
             if( isParmChanged ) {
-                // A null reply from the session is a send failure with no comment. A DENY status,
-                // compared case-insensitively, fails the step and keeps the command's last
-                // comment.
+                // A null reply from the session is a send failure with no comment, and it leaves
+                // open whether the circuit still exists. A DENY status, compared
+                // case-insensitively, fails the step, keeps the command's last comment and leaves
+                // the circuit as it was.
                 if ( _tl1Session.sendTL1Command( cmd_DLT_OSPF_CIRCUIT ) == null ) {
                     System.out.println( "error sending DLT_OSPF_CIRCUIT" );
                     doRefresh = false;
+                    tl1FailureMessage = "DLT_OSPF_CIRCUIT" + NO_REPLY;
+                    circuitOutcome = CIRCUIT_MAYBE_DELETED;
                 } else if ( cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase( "DENY" ) ) {
                     doRefresh = false;
                     tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
+                } else {
+                    // From here on the circuit is gone until the enter command succeeds.
+                    circuitOutcome = CIRCUIT_DELETED;
                 }
             }
         }
@@ -199,11 +228,14 @@
     protected void send_ENT_OSPF_CIRCUIT() {
         if ( doRefresh ) {
             if( isParmChanged ) {
-                // Same outcome rules as the delete send: a null reply or a DENY status clears
-                // doRefresh, and only DENY records a comment.
+                // Same failure rules as the delete send: a null reply or a DENY status clears
+                // doRefresh and records a reason. After a DENY circuitOutcome still says that the
+                // circuit was deleted, while a null reply leaves open whether the new one exists.
                 if ( _tl1Session.sendTL1Command( cmd_ENT_OSPF_CIRCUIT ) == null ) {
                     System.out.println( "error sending ENT_OSPF_CIRCUIT" );
                     doRefresh = false;
+                    tl1FailureMessage = "ENT_OSPF_CIRCUIT" + NO_REPLY;
+                    circuitOutcome = CIRCUIT_MAYBE_RECREATED;
                 } else if ( cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase( "DENY" ) ) {
                     doRefresh = false;
                     tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
@@ -228,7 +260,8 @@
 
     @Override
     public void errorEnd() {
-        // Passes along the comment saved from a DENY reply, if there was one.
+        // Passes along the reason saved by the send method that failed. It can be null if a DENY
+        // reply had no comment.
         postMessageToInfoAreaFailure( tl1FailureMessage );
         SwingUtilities.invokeLater( new Runnable() {
             @Override
@@ -249,7 +282,13 @@
     }
 
     protected void postMessageToInfoAreaFailure( String tl1FailureString ) {
-        String msg = "Failed editing " + aidString + " - " + tl1FailureString;
+        String msg = "Failed editing " + aidString;
+        // The reason is left out when there is none.
+        if( ( tl1FailureString != null ) && ( tl1FailureString.length() > 0 ) ) {
+            msg = msg + " - " + tl1FailureString;
+        }
+        // A failed edit can still have deleted the circuit, so always say what became of it.
+        msg = msg + " (" + circuitOutcome + ")";
         // The failure is reported against the dialog's current step index.
         _dialog.getSlatContainer().stepFailure( msg, "OSC OSPF Provisioning: Failed editing " + aidString, _dialog.getStepIndex() );
     }
@@ -264,6 +303,7 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        circuitOutcome = CIRCUIT_UNCHANGED;
         getAidString();
         preMessageToInfoArea();
 
